The column max-size sync in the default pre-processor fails when one foreign key or index is affected by more than one resized column. Two cases trigger it. A composite key can cover two CHAR columns that both differ from the meta-data. A foreign key can also be reached from both its child column and its parent column. The sync then tries to drop the same constraint a second time, the database rejects it, and install fails with the earlier drops never restored. Each affected constraint should be dropped and re-created exactly once.

syncColumnSizes walks the sorted table list backwards. For every CHAR, NCHAR or DECIMAL column whose stored size does not match the meta-data, it does three things. It drops the foreign keys that refer to the column, drops the table's own foreign keys whose child columns include it, and drops the table's indexes that contain it. Every dropped foreign key is appended to the fks list, and every dropped index goes into del_indexes under its table name. After all tables are processed, the method re-adds everything in those collections.

The weakness is that these decisions are made per column, with no memory of what was already dropped. Suppose table T has an index on (C1, C2) and both columns are CHAR with a size mismatch. While handling C1, the loop drops the index and records it. While handling C2, td.getIndexes() still returns the same definition, because the meta-data's index list is never changed. idx.getColumns() contains C2, so the code issues a second DROP INDEX for an index that no longer exists. That ALTER throws, syncColumnSizes aborts, and installPatch sets its failure flag, so install returns 9. The index dropped the first time is not re-added, because the re-add loops sit after the main loop and are never reached. Had the second drop somehow succeeded, del_indexes would hold the index twice and the re-add phase would fail instead.

Foreign keys behave the same way, and in two ways. A composite foreign key whose child columns X and Y both differ is found by the own-FK loop for X and again for Y. A simple foreign key from child A.X to parent B.Y, where both columns were shortened together, is also found twice. The own-FK loop finds it when A is processed, and the referring-FK loop from MetaDataUtil.getReferringForeignKeyDefinitions finds it when B is processed. sortTables probably orders parents before children, so the backward walk reaches A first, but the collision happens in either order. A resized parent column usually comes with resized child columns, so this second case is probably the more common one.

The fix is to remember what has already been dropped during one run of syncColumnSizes and skip a constraint the second time. I keep two sets local to the method. One holds foreign keys, keyed by slave table name plus constraint name. The other holds indexes, keyed by table name plus index name. I key foreign keys by slave table as well as name because getATQForDropFK and getATQForAddFK both target fk.getSlaveTableName(), so that pair identifies the constraint in the database. That holds even if foreign key names were only unique per table. The sets are local rather than fields, so nothing carries over between calls. That matters because install can run more than once in the same class loader.

I also considered de-duplicating only at re-add time, by turning fks and the del_indexes lists into sets. That does not help, because the failure happens at the second DROP, long before the re-add phase. Checking whether the constraint still exists in the live database before each drop would also work. But it needs extra JDBC meta-data round trips per constraint and depends on name-case mapping, as isMaxLenghtMatchesWithDB already does for columns. Tracking our own drops is exact and cheap, because every drop in this method goes through these loops.

The two foreign key loops would need the same check, so I move their shared body into a small private helper. It records the key, skips with a log line if the key was already present, and otherwise appends to fks, builds the drop query, logs it and runs it through DataAccess.alterTable, as the loops do today. The helper declares the same checked exceptions as syncColumnSizes, so how exceptions reach callers does not change. For indexes, the check stays inline in the existing loop, placed after the column-containment test and before idxs.add. A skipped index is then neither dropped again nor recorded a second time in del_indexes.

Walking the index example again: today, C1 drops idx and C2 tries to drop idx again, which throws, so install returns 9 and idx is missing from the schema. With the new lines, C1 drops idx and records "T.idx", and C2 finds "T.idx" already in the set and skips it. Both columns are modified, and idx is re-created once in the re-add phase. For the A.X to B.Y foreign key, the first visit drops it and records "A.fkname". The later visit through the other loop is skipped, and fks holds it once, so it is added back exactly once.

Some behaviour stays the same. A column with no shared constraints sees the same single drops, in the same order and with the same "Going to execute" log lines. The order of the re-add phase is unchanged. The logic that lowers the meta-data max length around the ALTER and then restores it is untouched. The only new output is an info line when a foreign key drop is skipped. Imports for HashSet and Set are needed.

One case remains. If some other ALTER fails partway through, constraints dropped earlier are still not re-added. That is a separate recovery problem, and the existing comment about aborting the sync already describes it. I leave it alone so this fix stays focused on the double drop.

A test should build meta-data with a table holding a two-column index over two CHAR columns whose database sizes differ, and assert one DROP INDEX and one ADD INDEX. A second test should use a parent and child pair whose referenced and referencing columns both differ, and assert the foreign key is dropped and added exactly once. A third should cover a composite foreign key whose two child columns both differ. A regression case with a single resized column and a single-column index should show the same statements as before.

@@ -38,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -335,6 +337,10 @@
     	List<String> tableNames = getSortedTableNames();
     	List<ForeignKeyDefinition> fks = new ArrayList<ForeignKeyDefinition>();
     	Map<String, List<IndexDefinition>> del_indexes = new HashMap<>();
+    	// A foreign key or index can be reached from more than one changed column (composite keys,
+    	// or a key found both as referring and as own key), so each one is dropped only once.
+    	Set<String> droppedFKs = new HashSet<>();
+    	Set<String> droppedIndexes = new HashSet<>();
     	for(int i = tableNames.size()-1; i >= 0; i--){
     		String tableName = tableNames.get(i);
     		TableDefinition td = MetaDataUtil.getTableDefinitionByName(tableName);
@@ -352,20 +358,14 @@
     					//1.Drop the fks referring to this column.
     					List<ForeignKeyDefinition> referringFKs = new ArrayList<>(MetaDataUtil.getReferringForeignKeyDefinitions(tableName, cd.getColumnName()));
     					for(ForeignKeyDefinition fk : referringFKs){
-    						fks.add(fk);
-    						AlterTableQuery atq = getATQForDropFK(fk);
-    						LOGGER.info("Going to execute :: "+ getAlterQuey(atq));
-    						DataAccess.alterTable(atq);
+    						dropForeignKey(fk, droppedFKs, fks);
     					}
     					
     					//Drop this table's fks that contain this column.
     					referringFKs = new ArrayList<>(td.getForeignKeyList());
     					for(ForeignKeyDefinition fk : referringFKs){
     						if( ! fk.childColumnNames().contains(cd.getColumnName())) continue;
-    						fks.add(fk);
-    						AlterTableQuery atq = getATQForDropFK(fk);
-    						LOGGER.info("Going to execute :: "+ getAlterQuey(atq));
-    						DataAccess.alterTable(atq);
+    						dropForeignKey(fk, droppedFKs, fks);
     					}
     					
     					//2.Drop the indexes that contain this column.
@@ -374,6 +374,8 @@
     						List<IndexDefinition> idxs = new ArrayList<>();
     						for(IndexDefinition idx : indexes){
     							if(! idx.getColumns().contains(cd.getColumnName())) continue;
+    							// An index covering several changed columns is dropped and re-added only once.
+    							if(! droppedIndexes.add(tableName + "." + idx.getName())) continue;
     							idxs.add(idx);
     							AlterTableQuery atq = getATQForDropIDX(tableName, idx);
     							LOGGER.info("Going to execute :: "+ getAlterQuey(atq));
@@ -556,6 +558,22 @@
 	}
 	
 	/**
+	 * Drops the given foreign key and records it for re-adding, unless the same key (slave table
+	 * and name) was already dropped earlier in the same sync, in which case it is skipped.
+	 */
+	private void dropForeignKey(ForeignKeyDefinition fk, Set<String> droppedFKs, List<ForeignKeyDefinition> fks) throws DataAccessException, MetaDataException, SQLException, QueryConstructionException, CloneNotSupportedException {
+		String key = fk.getSlaveTableName() + "." + fk.getName();
+		if (!droppedFKs.add(key)) {
+			LOGGER.info("Foreign key already dropped, skipping :: " + key);
+			return;
+		}
+		fks.add(fk);
+		AlterTableQuery atq = getATQForDropFK(fk);
+		LOGGER.info("Going to execute :: "+ getAlterQuey(atq));
+		DataAccess.alterTable(atq);
+	}
+	
+	/**
 	 * Foreign keys are dropped and added on the slave table, the one that holds the child columns.
 	 */
 	private AlterTableQuery getATQForDropFK(ForeignKeyDefinition fk) throws QueryConstructionException{
